Links followed inside the web page screen stay in the same WebView, yet the back button closes the whole screen however far the user has gone. Someone two links deep loses their place and has to start over. Back should return to the previous page while there is one, and close the screen only from the first page. This should hold for every screen built on this one.

The screen installs a plain WebViewClient so that links load in place instead of going to a browser. That means the WebView builds up a history of its own, but nothing here connects that history to the back button. Back is left to the activity, which knows nothing about pages and simply finishes. If a user opens page A, follows a link to B and presses back, the screen closes today, although the WebView could have gone back to A.

The shortest fix would be to override onBackPressed and ask canGoBack there. I prefer an OnBackPressedCallback on the activity's dispatcher, because onBackPressed is deprecated in newer Android versions and a callback that is enabled only when it has work to do leaves the system's own back handling alone the rest of the time. The class comes from androidx.activity, which AppCompatActivity is itself built on, so only an import is needed. Since the wiring sits in onCreate next to the client, H5Activity, which extends this class and replaces only the bridge, should get the same behaviour without a change of its own.

The callback has to know when history exists. The client's doUpdateVisitedHistory is the right signal: it runs when the visited history changes, including entries a page's script adds without a full load, which onPageFinished could miss. The client therefore becomes a small WebViewClient subclass that sets isEnabled from canGoBack. It overrides nothing about link loading, so links still stay in the WebView. With the example above, the callback starts disabled; arriving at B makes canGoBack true and enables it; the first back calls goBack and shows A; the update for A disables it again, and the next back closes the screen. A user who never follows a link sees back close the screen at once, as now.

The enabled flag could briefly lag behind the WebView, for instance when back is pressed twice quickly. If the callback then only called goBack, a press with no history left would do nothing at all. So it checks canGoBack again, and when there is nothing to return to it disables itself and passes the press on to the dispatcher, which closes the screen. One limit remains: a page that redirects by script may leave an entry that sends the user forward again when they go back to it. That belongs to the page, and I would not try to guess at it here.

A test should pin three cases: back with no history finishes the activity; back after a history update with canGoBack true leaves it open and moves the WebView back; and back with the callback enabled but canGoBack already false still finishes it. Under Robolectric the test probably has to call doUpdateVisitedHistory on the client itself. It is also worth checking whether any bridge method closes the screen by simulating a back press, since that would now step through pages first; a direct finish is unaffected.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.garrilix.toolweblib.bean.WebStyleConfig
 import com.garrilix.toolweblib.jsinterfaces.ToolJsInterface
@@ -29,9 +30,29 @@
         setContentView(R.layout.activity_web)
         webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to a browser.
-        webView.webViewClient = WebViewClient()
+        // Takes the back button only while the WebView has an earlier page to show. Disabled, it
+        // leaves back to close the screen.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The history ran out since the last update, so the press is passed on
+                    // rather than swallowed.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        // Having a WebViewClient keeps links the page follows inside this WebView instead of
+        // handing them to a browser. This one also tells pageBack when the history changes.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
+        }
         // The bridge is registered before the first loadUrl, so the page can reach it from its
         // first script.
         webView.addJavascriptInterface(createJsInterface(webView), JS_NAME)
